Booking a service today means passing serviceIds, specIds and prices as hand-built comma-separated strings, and nothing checks that the three describe the same number of services. A caller that drops one price or spec still sends the order, and the server receives mismatched data. Callers that already hold the services as lists should be able to pass them directly. Mismatched or empty lists should be rejected before any request goes out.

The order request, getServerConfirmationorderBeanData, takes ten strings, puts them into a fresh map and posts them to the CarBeauty endpoint. Its comment says that ids and prices are comma-separated. The comment inside the method says these strings are neither split nor compared, so any agreement between serviceIds, specIds and prices is left to the caller. Every caller therefore builds three parallel strings by hand. One missing element produces an order the server cannot match up. The presenter is the natural place to assemble and check these values, because it already documents their wire format.

I want a second overload with the same name that takes List<String> for serviceIds, specIds and prices. It checks that the lists are non-empty and of equal size, joins each one with commas, and delegates to the existing method. Delegating keeps a single place that builds the map, posts the request and uses callback number 5. Error reports look the same whichever overload started the order. I considered adding the length check to the existing string method. That would change behaviour for callers that already pass strings, including a test that posts orders directly, and splitting strings on commas to count them is fragile. Keeping the string version as it is and adding the list version leaves today's callers alone. The overload cannot be ambiguous for them, because they pass String arguments.

On a mismatch I throw IllegalArgumentException instead of calling returnErrorResult. The mismatch is a programming error on the caller's side, not a server failure. Routing it through the listener would also make the call work only when setCarBeautyListener has already run, and one caller of the order request probably sets its listener elsewhere. The message includes the three sizes so the caller can see which list is short. An empty serviceIds list is rejected too, because the joined string would be empty and the order would name no service. The join is written as a small private loop with a StringBuilder, since String.join is not available on every Android API level this code probably targets. The only other change needed is the import of java.util.List.

For example, lists ["201","202"], ["2011","2012"] and ["30","40"] become "201,202", "2011,2012" and "30,40". The request is then the same as when a caller passes those strings to the existing method today. With ["201","202"], ["2011"] and ["30","40"], nothing is posted, and the call throws with the sizes "2, 1, 2". Today the equivalent strings "201,202", "2011" and "30,40" are sent as they are. Elements that themselves contain commas are not escaped. The wire format has no escaping, so that remains the caller's concern.

A test should pin down three things. Equal lists produce the same post parameters as the string version. A size mismatch in any one of the three lists throws before HttpUtil.post is called. Empty lists throw as well.

@@ -16,6 +16,7 @@
 import com.eb.xinganxian.data.model.bean.ShopDetailsBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ui.zennoria.com.network.HttpUtil;
@@ -148,6 +149,31 @@
     }
 
     /**
+     * 服务下单（预约），按列表传入；serviceIds、specIds 和 prices 须非空且一一对应，拼成逗号分隔后按上面的方法发送
+     */
+    public void getServerConfirmationorderBeanData(String shopId, List<String> serviceIds, List<String> specIds, String date, List<String> prices, String totalPrice, String couponId, String couponMoney, String mealOrderSn, String plateNumber) {
+        // The three lists are checked before anything is sent, so a mismatch fails at the caller
+        // instead of reaching the server as comma-separated strings of unequal length.
+        if (serviceIds.isEmpty() || serviceIds.size() != specIds.size() || serviceIds.size() != prices.size()) {
+            throw new IllegalArgumentException("serviceIds, specIds and prices must be non-empty and of equal size: "
+                    + serviceIds.size() + ", " + specIds.size() + ", " + prices.size());
+        }
+        getServerConfirmationorderBeanData(shopId, joinWithCommas(serviceIds), joinWithCommas(specIds), date,
+                joinWithCommas(prices), totalPrice, couponId, couponMoney, mealOrderSn, plateNumber);
+    }
+
+    private static String joinWithCommas(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * 失败时按请求编号回调 returnErrorResult
      */
     private abstract class CarBeautyCallback<T> implements HttpUtil.HttpCallback<T> {
